When the font size changes on an English question page that is scrolled down, the reader loses their place. The text reflows to a new height, but the page does nothing about its scroll offset, so a different passage ends up at the top of the screen. This hurts most on long questions, where people are likely to adjust the size halfway through.

After a font-size change, the page should stay at about the same point in the question, without a visible jump. A question type that manages its own scrolling must be able to opt out.

The observer on `viewModel?.change` does one thing today: it passes the new rate to `onFontSizeChanged`. That hook is where a question type resizes its text, and `ItemEQFragment` is one subclass that overrides it. Nothing around the call looks at the scroll position, although `getScrollHeight` shows that the page has a `NestedScrollView` under `R.id.item_layout`.

The cause is that a scroll offset is a number of pixels, while the reader's place is a point in the text. When the text grows or shrinks, the height of the content changes and the same pixel offset falls on another line. The scroll view only corrects an offset that is past the new end. It has no reason to move an offset that is still valid but now points at a different passage.

Take a question whose content is 6000 pixels high in a 1500 pixel viewport, scrolled to 3000, which is halfway. If a larger font makes the content 9000 pixels high, the offset stays at 3000 under the present code, so the top of the screen shows text from one third of the way down. If a smaller font makes it 4000 pixels high, the largest valid offset is 2500, so the page lands at 2500, which is 62.5 percent of the way down. In both cases the reader has to search for the sentence they were on.

I want to keep the place as a share of the content height: `scrollY` divided by the height of the scroll view's child. In the example the share is 0.5, so the offset becomes 4500 in the taller content and 2000 in the shorter one. This is an approximation, because images and fixed margins do not scale with the text. Anchoring to an exact character would need knowledge of each question type's text views, and this base class only has the rate hook to work with. A proportional place is close enough and works for any layout inside the scroll view.

I measure against the full content height and not against the scrollable range. The range is the content height minus the viewport height, so a share of it would drift for the line at the top of the screen. With the full height, the share describes that top line directly. At the very end of the page the result can exceed the limit: offset 4500 of 6000 gives 0.75, and 0.75 of 4000 is 3000, while the limit is 2500. `NestedScrollView.scrollTo` clamps that, so a reader at the end stays at the end.

Timing decides whether this works. The share has to be read before `onFontSizeChanged` runs, while the offset and the height still belong to the same layout. The new height only exists after the next layout pass, so the restore has to wait for it. Posting a runnable would be the short way to wait, but it can run after the frame has been drawn, and the user would see the page jump. A one-shot pre-draw listener runs after layout and before drawing, so the first frame with the new font already has the right offset.

That listener needs care when it removes itself. A `ViewTreeObserver` taken from a view that is not yet attached is merged into the window's observer later and is then no longer alive, and calling it at that point throws. So the callback uses the observer it registered with if that one is still alive, and otherwise asks the scroll view for its present one. I also invalidate the scroll view, because a rate that leaves every text size unchanged might not trigger a frame by itself, and the listener would then wait until the user's next scroll and interfere with it.

`LiveData` also delivers the current value when the page first becomes active. At that point the content has probably not been laid out, so its height is 0. I treat that as a share of 0 and restore nothing, which also avoids dividing by zero. A page at the top has a share of 0 as well and needs no correction. If several rates arrive before one layout pass, each call reads the same offset and height, so each listener applies the same share and they do not compete.

Some question types may scroll by themselves inside `onFontSizeChanged`, or keep their long text in an inner scrolling view. For those I add an open `keepsPlaceOnFontChange` that returns true by default and can be overridden to return false, in which case only the hook runs, as today. The scroll view lookup uses a safe cast, so a page without a `NestedScrollView` under that id also gets just the hook call instead of a crash.

The hook keeps its signature and is still called exactly once per delivered rate, so existing overrides compile and receive the same values. One assumption still has to be checked per question type: the text must be resized synchronously inside the hook. A type that resizes later, for example after a web page reloads, would have its place restored against the old height, and the later reflow would still shift it.

A test should scroll a laid-out page to the middle, emit a larger rate, run a frame, and check that the offset divided by the content height is unchanged within rounding. It should also cover a smaller rate at the end of the page, a rate delivered before the first layout, a page at offset 0, and a subclass that opts out and keeps its raw pixel offset.

@@ -3,11 +3,14 @@
  * subclass's question layout into a common container, then reads the question at this page's
  * position from an activity-scoped view model. Only when that question exists does it observe the
  * view model's see, font-size and night-mode values and forward each change to a subclass hook.
+ * A font-size change also keeps the reader's place in a scrolled question, unless the subclass
+ * opts out.
  * Small helpers read current values with defaults or post a request for the next question.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -20,6 +23,8 @@
 import com.lorlezo.lib_model.bean.online.EnQuestionBean
 import com.lorlezo.module_tiku_online.R
 import com.lorlezo.module_tiku_online.viewmodel.TiKuEnQuestionViewModel
+
+import kotlin.math.roundToInt
 
 abstract class BaseEnglishQuestionFragment<M : Any, V : IView, P : IPresenter<V>> :
     RealVisibleHintBaseFragment<M, V, P>() {
@@ -65,11 +70,57 @@
             onIsSeeChanged(_getIsSee())
         })
         viewModel?.change?.observe(this, Observer {
-            onFontSizeChanged(it)
+            changeFontSize(it)
         })
         viewModel?.night?.observe(this, Observer {
             onNightModeChanged(it)
         })
+    }
+
+    private fun changeFontSize(rate: Float) {
+        val scrollView = view?.findViewById<View>(R.id.item_layout) as? NestedScrollView
+        if (scrollView == null || !keepsPlaceOnFontChange()) {
+            onFontSizeChanged(rate)
+            return
+        }
+        // Read the place before the hook runs, while offset and height still belong together.
+        val place = getReadingPlace(scrollView)
+        onFontSizeChanged(rate)
+        if (place > 0f) {
+            restorePlaceBeforeDraw(scrollView, place)
+        }
+    }
+
+    // The place is a share of the content height, because a pixel offset points at other text
+    // once the content has reflowed.
+    private fun getReadingPlace(scrollView: NestedScrollView): Float {
+        val contentHeight = getContentHeight(scrollView)
+        // The height is 0 until the first layout; there is no place to keep yet.
+        if (contentHeight <= 0) {
+            return 0f
+        }
+        return scrollView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun getContentHeight(scrollView: NestedScrollView): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    private fun restorePlaceBeforeDraw(scrollView: NestedScrollView, place: Float) {
+        val observer = scrollView.viewTreeObserver
+        // Pre-draw comes after the new layout but before it is shown, so no jump is visible.
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // scrollTo limits the offset to the end of the content.
+                val offset = (place * getContentHeight(scrollView)).roundToInt()
+                scrollView.scrollTo(scrollView.scrollX, offset)
+                return true
+            }
+        })
+        // Ask for a frame even if the new rate leaves the text size as it was.
+        scrollView.invalidate()
     }
 
     abstract fun getCurrentPosition(): Int
@@ -82,6 +133,14 @@
 
     open fun onNightModeChanged(isNight: Boolean) {
 
+    }
+
+    /**
+     * Whether the page returns to the same place in the question after a font-size change.
+     * Override and return false if the question type manages its own scrolling.
+     */
+    open fun keepsPlaceOnFontChange(): Boolean {
+        return true
     }
 
     fun getScrollHeight(): Int {
